The offline preview file list can only do one thing with a file: open it in a PDF viewer on this device. Users who want to pass a preview file to a classmate, or open it on another device, have no way to get the file's link out of the app. A long press on a row should bring up the system share sheet with the file's title and link as plain text, without changing what a normal tap does. If the file has no link, or nothing can receive the share, the user should get a short message instead of a crash.

Today the activity reads the GetPreViewClassInfo extra, copies its URL list into mFiles, and fills a ListView with the titles in the same order. The only interaction is an item click, which builds an ACTION_VIEW intent with the file's URL and the application/pdf type and starts it, showing a toast if no activity can handle it. The URL itself never leaves that intent, so there is no way for the user to forward or copy the link of a preview file.

The natural home for a second action on a row is a long press. ListView already supports setOnItemLongClickListener, and AdapterView is already imported, so I can register a listener next to the existing click listener and keep both in the same place. Returning true from onItemLongClick consumes the gesture, so a long press does not also fire the click and open the viewer; a normal tap keeps behaving exactly as it does now.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. The text is the title, a newline and the URL; the title also goes into EXTRA_SUBJECT so mail-like targets get a sensible subject. Sending the URL as text rather than trying to attach the PDF fits what the bean carries: mFiles holds remote URLs, not local files, so there is nothing to grant stream access to, and no download step is needed. An alternative would be a context menu with "open" and "share" entries, but that duplicates the tap path and needs more wiring for a single extra action.

I put the share logic in a small private method that takes the bean, rather than inlining it in the anonymous listener. The click handler stays readable, and the method is the single place that decides what text goes out.

Edge cases. The URL may be null or blank; the click path would pass it to Uri.parse as it stands, but for sharing a message containing the word "null" or an empty line would be useless, so when the URL is null or only whitespace I show a toast "该文件没有可分享的链接" and return without starting anything. The title may be null too; in that case the text is just the URL and no subject is set. Starting the chooser can in principle fail with ActivityNotFoundException, so I catch it the same way the click handler does and show "没有可以分享的程序". The position comes from the adapter, which was built from titles in the same order as mFiles, so mFiles.get(position) indexes the right bean just as in the click handler.

As an example, take a file whose title is "第一课预习" and whose URL is "http://example.com/a.pdf". Under the present lines a long press does nothing special beyond the default ListView behaviour, and a tap opens the PDF. Under the new lines a tap still opens the PDF, while a long press opens the chooser titled "分享预习文件" with the text "第一课预习\nhttp://example.com/a.pdf" and subject "第一课预习". For a bean whose URL is an empty string, a long press now shows the no-link toast and no chooser.

Comments have to follow. The file header describes only the tap behaviour, the Chinese class comment says a tap hands the file to the PDF viewer, and the field comment on mFiles says the click handler looks up the URL by position. All three get a short mention of the long press so they stay true. No new imports are needed: Intent, Toast, ActivityNotFoundException and AdapterView are already there. The extra key and the way callers open this activity stay as they are, so the launching activity and the existing test keep working.

A test should pin down that a long press on a row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to title, newline, URL, and EXTRA_SUBJECT equal to the title; that a long press on a row with a blank URL starts nothing; and that a long press does not also trigger the ACTION_VIEW intent of the normal click.

@@ -2,6 +2,7 @@
  * Lists the preview files of one offline class and opens the tapped file in an external PDF
  * viewer. The GetPreViewClassInfo extra supplies the files, their titles fill a simple ListView,
  * and a tap sends that file's URL out as an ACTION_VIEW intent of type application/pdf.
+ * A long press instead offers the file's title and URL to the system share chooser as plain text.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * 线下预习文件：列出 "GetPreViewClassInfo" 的文件标题，点击后交给系统的 PDF 查看程序打开该文件。
+ * 线下预习文件：列出 "GetPreViewClassInfo" 的文件标题，点击后交给系统的 PDF 查看程序打开该文件，
+ * 长按则通过系统分享面板发送该文件的标题和链接。
  */
 public class SpecialSpeakPDFActivity extends BaseActivity {
     /**
-     * Keeps the full file beans so the click handler can look up the URL by list position.
+     * Keeps the full file beans so the click and long-click handlers can look up the URL by list
+     * position.
      */
     private List<GetPreViewClassInfo.FileUrlBean.UrlListBean> mFiles = new ArrayList<GetPreViewClassInfo.FileUrlBean.UrlListBean>();
 
@@ -66,5 +69,36 @@
                 }
             }
         });
+        pdfView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFile(mFiles.get(position));
+                // Consume the long press so the normal click does not also open the viewer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板发送文件标题和链接，方便转发给其他人或在其他设备上打开。
+     */
+    private void shareFile(GetPreViewClassInfo.FileUrlBean.UrlListBean file) {
+        String url = file.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "该文件没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = file.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享预习文件"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
